On the brochures screen, typed text is turned into a picture as wide as its longest line. A long sentence therefore runs off the right edge of the canvas, and the user has to drag or shrink it just to read it.

Long text should wrap at the canvas width. If the wrapped text is taller than the canvas, its letters should get smaller until it fits, but never below 12sp. Text that fits on one line today must keep its current look and 20sp size. Dragging and zooming must keep working as they do now.

The size of the picture is decided by one call, textView.measure(0, 0). Zero for both specs means UNSPECIFIED, so the TextView reports the natural size of its text at 20sp, and Bitmap.createBitmap takes exactly that size. Nothing there asks how much room the canvas has, so a sentence without line breaks becomes one very wide strip.

What happens next makes this visible. The ImageView uses ScaleType.MATRIX and fills its parent, and with no matrix set on it the bitmap is drawn unscaled from the top left corner. Whatever is wider than the view is cut off on the right. The touch listener probably lets the user pull the rest into view, since moving and scaling through imageMatrix is what that scale type is there for, but needing a gesture before the text can be read is a poor start.

Take a canvas 1080 pixels wide and a sentence whose natural width at 20sp is 2600 pixels. Today the bitmap is 2600 pixels wide and 1520 of them start outside the canvas. With a width spec of AT_MOST 1080 the TextView breaks the sentence over at least three lines and the bitmap is no wider than 1080. A short word that is 150 pixels wide gives a 150 pixel bitmap both ways, because AT_MOST only caps the width and never stretches it.

I could instead scale the finished bitmap down, or switch the scale type to one that fits the image in the view. Scaling a 2600 pixel strip into 1080 would leave the letters at well under half their size, and a fitting scale type would take away the matrix that the touch listener depends on. Letting the TextView wrap keeps the letters sharp and leaves the image view setup alone, so the work belongs in the measuring step.

Wrapping moves the problem from width to height, so a long paragraph can end up taller than the canvas. For that case I lower the text size by 2sp at a time and measure again, until the height fits or the size reaches 12sp. Each step needs a fresh measure, since smaller letters also change where the lines break. From 20sp that is at most four further measures, which is cheap for a single press.

As an illustration, suppose the canvas is 600 pixels high and a paragraph takes ten lines of 80 pixels at 20sp, or 800 pixels. That is too tall, so it goes to 18sp. If it then needs nine lines of 72 pixels, it is 648 and still too tall. At 16sp, with eight lines of 64 pixels, it is 512 and the loop stops there. Under the present code the same paragraph, typed without breaks, is one line running far past the right edge.

The floor matters because very long text cannot be made to fit without becoming unreadable. At 12sp I accept a bitmap that is still taller than the canvas: its width is bounded, so only the lower lines start out of view. That is a better failure than tiny letters, and it is why the comment at the measuring step says the fit holds only when the smallest size allows it.

Text on a single line must not change, so the shrinking only applies when lineCount is above one. Without that condition, a canvas that happens to be very low, for instance while the keyboard still takes up space, could shrink a plain word that renders at 20sp today. Text in which the user typed line breaks does count as several lines, and shrinking it when it is too tall is part of what is wanted. A single word wider than the canvas is also covered, as the TextView breaks inside a word when it has no other choice.

The available size comes from baseCanvas, less its padding, because that is the view the image is added to. Its width or height may be zero if it has not been laid out when the first text is added, and an AT_MOST width of zero would give a useless result. In that case I fall back to the display size from the activity's resources, which is a little generous but always positive. The height is that of the last layout, so if the window resizes for the keyboard, multi-line text may come out smaller than strictly needed; that should be looked at on a device.

Nothing changes for the code that uses the listener. The activity builds it with code 2 and calls onClick itself, and both the constructor and that call stay as they are. The activity's matrix is still reset to identity after the image is added, which agrees with an image that starts untransformed, so the first gesture begins from the same state. The sizes become named constants because the starting size is now needed both where the TextView is set up and where the shrinking begins, and the comments about natural size have to follow the new behaviour.

A test on a device or with a view-capable runner should pin down four things: a short word gives a bitmap of the same size as an unconstrained measure at 20sp; a long sentence gives one no wider than baseCanvas; a paragraph too tall at 20sp ends at a smaller size that fits; and an extremely long one stops at 12sp. A canvas with no layout yet should still produce a bitmap with a positive width and height.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks on the brochures screen, where the action code fixed at construction picks the
  * behaviour. Code 0 opens the e-mail QR creator and 1 resets the text input. Any other code
- * renders the typed text into a bitmap and adds it to the activity's base canvas as an image that
- * the activity's touch listener can drag and zoom. All state it changes lives on the
- * BrochuresActivity it holds.
+ * renders the typed text into a bitmap, wrapped and if needed shrunk to suit the activity's base
+ * canvas, and adds it to that canvas as an image that the activity's touch listener can drag and
+ * zoom. All state it changes lives on the BrochuresActivity it holds.
  */
 package qrcode.qrcodescanner.qrcodereader.barcodereader.barcodescanner.activities
 
@@ -20,6 +20,15 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import qrcode.qrcodescanner.qrcodereader.barcodereader.barcodescanner.R
 import qrcode.qrcodescanner.qrcodereader.barcodereader.barcodescanner.models.CreateQRCodeModel
+
+// Size the typed text starts at. Text that fits on one line always keeps it.
+private const val TEXT_SIZE_SP = 20f
+
+// Text that is too tall for the canvas shrinks no further than this, so it stays readable.
+private const val MIN_TEXT_SIZE_SP = 12f
+
+// How much smaller the text gets on each attempt to fit it.
+private const val TEXT_SIZE_STEP_SP = 2f
 
 class BrochuresInputClickListener(private val activity: BrochuresActivity, private val action: Int) :
     View.OnClickListener {
@@ -65,12 +74,12 @@
                 textView.setTextColor(Color.BLACK)
                 textView.setTextSize(
                     TypedValue.COMPLEX_UNIT_SP,
-                    20f
+                    TEXT_SIZE_SP
                 )
                 textView.setBackgroundColor(Color.TRANSPARENT)
-                // Passing 0 for both specs means UNSPECIFIED, so the measured size is the text's
-                // natural size at 20sp and the bitmap is exactly that big.
-                textView.measure(0, 0)
+                // The bitmap is exactly as big as the measured text, which fits the canvas
+                // whenever the smallest text size allows it.
+                measureForCanvas(textView)
                 val createBitmap = Bitmap.createBitmap(
                     textView.measuredWidth,
                     textView.measuredHeight,
@@ -89,7 +98,8 @@
                 imageView.setImageBitmap(createBitmap)
                 imageView.setOnTouchListener(activity.listener)
                 // The MATRIX scale type lets the touch listener move and scale the image by
-                // setting its imageMatrix.
+                // setting its imageMatrix. Until then the bitmap is drawn unscaled from the top
+                // left corner, so anything larger than the canvas would be cut off.
                 imageView.scaleType = ImageView.ScaleType.MATRIX
                 imageView.layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT)
                 activity.baseCanvas.addView(imageView)
@@ -100,4 +110,35 @@
         }
     }
 
+    // Measures the text wrapped at the canvas width. Text of several lines that is taller than the
+    // canvas is made smaller step by step until it fits or reaches the smallest size.
+    private fun measureForCanvas(textView: TextView) {
+        val canvas = activity.baseCanvas
+        val metrics = activity.resources.displayMetrics
+        val maxWidth = sizeOrFallback(
+            canvas.width - canvas.paddingLeft - canvas.paddingRight,
+            metrics.widthPixels
+        )
+        val maxHeight = sizeOrFallback(
+            canvas.height - canvas.paddingTop - canvas.paddingBottom,
+            metrics.heightPixels
+        )
+        // AT_MOST only caps the width, so short text keeps its natural size.
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        var textSize = TEXT_SIZE_SP
+        textView.measure(widthSpec, heightSpec)
+        while (textView.lineCount > 1 &&
+            textView.measuredHeight > maxHeight &&
+            textSize > MIN_TEXT_SIZE_SP
+        ) {
+            textSize -= TEXT_SIZE_STEP_SP
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
+            textView.measure(widthSpec, heightSpec)
+        }
+    }
+
+    // The canvas has no size before its first layout, so the display size stands in for it.
+    private fun sizeOrFallback(size: Int, fallback: Int): Int = if (size > 0) size else fallback
+
 }
